The step search, the float parse with a fallback, and the two-place rounding in this activity are each written out in full in every helper that needs them: four times, five times and twice. Anyone who corrects or adjusts one of these procedures has to find every copy, and a missed one leaves helpers that look alike behaving differently. Each procedure should exist once, with its rules explained there. All public helpers must keep their names, return types and current results, and each should still show the numbers or text it works from.

The public helpers here carry three small procedures, and each one is repeated in full wherever it is needed. The step search stands in computeFrameStep, computeGainStep, computeMixStep and computeTrimStep. The parse with a fallback stands in the Volume, Gain, Mix, Trim and Decay variants of the parse helpers. The rounding stands in roundedMix and roundedPeak. Within each group the copies run the same statements on the same literals; only the comments differ.

The repetition costs something because these are procedures with rules, not plain constants. The step search depends on integer division and on an or between two comparisons. The parse depends on which exceptions are caught. The rounding depends on the mode and on the value being widened before it is rounded. At present those rules are explained at one copy or another, and a reader who lands on computeTrimStep or roundedPeak gets the bare statements with no explanation.

So I want each procedure to live in one private method, with the public helpers calling it. The public methods have to stay exactly as they are from outside: same names, no arguments, same return types. The class is package-private, but other code in the package may still name these methods, so folding the four step helpers into one public method would be a needless break.

The main choice is whether the literals move along with the procedure. I could write a private method with no arguments that holds 2133, 1213, 2112 and 244, and have all four step helpers call it. That would be the shortest form, but it would claim that frame, gain, mix and trim must always have the same limits, and nothing in the code says so. It would also hide the inputs from anyone reading a public helper. I prefer to pass the literals in: the procedure is shared, and the inputs stay with the helper that owns them.

That also fits what the class comment already promises, namely that each helper builds its value from literals in its own body and touches no fields. With arguments that sentence remains true of the public helpers, while constants would have made it false. The comment still needs a few words saying that some helpers now hand their literals to a shared private method, because otherwise it suggests that all the work happens in place.

For the step search the values go as follows. In the present loop, step 1 gives 2133 and 2112, and both are at or over their limits. Step 2 gives 1066, which is under 1213, but 1056 is still at least 244, so the loop goes on. Step 4 gives 533 and 528, and step 8 gives 266 and 264; the second value still holds the loop each time. At 16 the quotients are 133 and 132, both comparisons fail, and the result is 16. The shared method receives the same four numbers in the same roles and runs the same loop, so it passes through the same steps and returns 16 too.

The comparison has to stay at or above, not strictly above. A quotient equal to its limit still doubles the step today, and the shared method must keep that. None of the present inputs lands exactly on a limit, so a slip there would not show in any current result. That makes it worth stating in the comment that a value counts as under its limit only when the whole-number quotient is smaller than the limit.

Taking arguments opens one case that fixed literals never reach. If a limit were 0 or negative and its value positive, the quotient would never drop below it, so the step would double until it overflowed to 0 and the division threw an ArithmeticException. I don't want a guard for this: the method is private, and every call passes limits far above 1. A sentence in its comment giving the requirement is enough for whoever adds the next call.

For the parse, the present helpers turn "133.33f" into 133.33, since Float.parseFloat accepts the f suffix, and would return 1.00f if the parse threw. The shared method takes the text and the fallback, tries the same parse and returns the fallback from the same kind of catch. With "133.33f" and 1.00f it gives 133.33 again. Were one of the helpers given a text such as "abc", both the old body and the shared one would end in 1.0.

I'm keeping the catch on Exception instead of narrowing it to NumberFormatException. For text that is merely malformed the two behave alike, but Float.parseFloat throws a NullPointerException for null, and the current catch turns that into the fallback as well. Narrowing it would be a behaviour change slipped into a restructuring. No helper passes null now, but the shared method should be no stricter than the bodies it stands in for.

The rounding needs a little care over types. Today new BigDecimal(12.3333f) widens the float to a double and takes its exact binary value, and setScale then rounds that half-even to two places, giving 12.33. If the shared method takes a float and passes it to the same constructor, the same widening happens and floatValue returns the same float. Going through a decimal string would be a different procedure: it could settle ties differently for other inputs, so I'm leaving it alone.

All three private methods can be static, since they use nothing but their arguments. They return primitives, and the public helpers that return Float box the result on the way out, as the parse helpers already do with the result of Float.parseFloat. The number of decimal places becomes an argument of the rounding method, so both the value and the precision can be read in roundedMix and roundedPeak. No import changes, because BigDecimal is still used in the shared method.

I also want the explanations to follow the rules they describe. The general remarks on integer division, on the fallback and on binary rounding belong beside the shared methods, while the concrete outcome for a helper's own literals stays with that helper. In computeFrameStep that means keeping the short account of why the answer is 16, since it depends on those four numbers and not on the search as such.

A test should pin the public results, because those must not move: 16 from all four step helpers, 133.33f from all five parse helpers, and 12.33f from both rounding helpers. Such a test can be written against the present bodies and should hold unchanged afterwards. The equal-to-limit case and the fallback cannot be reached through the public helpers with their current literals, so they rest on the shared bodies keeping the same comparison and the same catch, which is what I would check most closely in review.

@@ -1,7 +1,9 @@
 /*
  * Android screen that, when created, shows its layout, runs idleLoop on a new ValueSampleA, and
  * then calls its helper methods through runChecks. Each helper builds a fixed float, int, flag or
- * string from literals in its own body and touches no fields. runChecks throws every result away,
+ * string from literals in its own body and touches no fields; those that search for a step, parse
+ * with a fallback or round pass their literals to a private method that they share. runChecks
+ * throws every result away,
  * and the order of its calls changes no outcome. The class is package-private, so only code in
  * this package can name it.
  */
@@ -87,10 +89,23 @@
     }
 
     public int computeFrameStep() {
+        // Step goes 1, 2, 4, 8, 16. The first value is at or over its limit only at 1, the second
+        // through 8 (264 ≥ 244), and at 16 both are under, so 16 is returned.
+        return smallestStepBelow(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Finds the smallest power of two that, used as a divisor, brings both values under their
+     * limits. The division drops the remainder, so a value is under its limit once the
+     * whole-number quotient is smaller than the limit; a quotient equal to it still doubles the
+     * step.
+     *
+     * Both limits have to be at least 1. With a positive value and a limit of 0 or less, the step
+     * would double until it overflows to 0 and the division throws ArithmeticException.
+     */
+    private static int smallestStepBelow(int first, int firstLimit, int second, int secondLimit) {
         int step = 1;
-        // With integer division, step goes 1, 2, 4, 8, 16. The first test holds only at 1, the
-        // second holds through 8 (264 ≥ 244), and at 16 both fail, so 16 is returned.
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
+        while (first / step >= firstLimit || second / step >= secondLimit) {
             step *= 2;
         }
         return step;
@@ -104,11 +119,19 @@
 
     public Float parseVolumeOrDefault() {
         // The f suffix is accepted by Float.parseFloat, so this gives 133.33.
+        return parseFloatOr("133.33f", 1.00f);
+    }
+
+    /**
+     * Parses text as a float and returns fallback only when the parse throws. Every exception is
+     * caught, so a null text, for which Float.parseFloat throws NullPointerException, gives the
+     * fallback just as malformed text does.
+     */
+    private static float parseFloatOr(String text, float fallback) {
         try {
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
-            // Used only when the parse throws.
-            return 1.00f;
+            return fallback;
         }
     }
 
@@ -123,11 +146,7 @@
     }
 
     public int computeGainStep() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return smallestStepBelow(2133, 1213, 2112, 244);
     }
 
     public String formatGainText() {
@@ -136,27 +155,25 @@
     }
 
     public Float parseGainOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.00f;
-        }
+        return parseFloatOr("133.33f", 1.00f);
     }
 
     public Float parseMixOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.00f;
-        }
+        return parseFloatOr("133.33f", 1.00f);
     }
 
     public Float roundedMix() {
-        // Rounds the exact binary value of 12.3333f half-even to two places, giving 12.33;
-        // floatValue then returns the nearest float to that.
-        BigDecimal bigDecimal= new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        Float prefix = bigDecimal.floatValue();
-        return prefix;
+        // Gives 12.33.
+        return roundToPlaces(12.3333f, 2);
+    }
+
+    /**
+     * Rounds the exact binary value of the float half-even to the given number of decimal places;
+     * floatValue then returns the nearest float to that.
+     */
+    private static float roundToPlaces(float value, int places) {
+        BigDecimal rounded = new BigDecimal(value).setScale(places, BigDecimal.ROUND_HALF_EVEN);
+        return rounded.floatValue();
     }
 
     public Boolean isMixEmpty() {
@@ -166,11 +183,7 @@
     }
 
     public int computeMixStep() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return smallestStepBelow(2133, 1213, 2112, 244);
     }
 
     public Float readMixOne() {
@@ -192,11 +205,7 @@
     }
 
     public Float parseTrimOrDefault() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.00f;
-        }
+        return parseFloatOr("133.33f", 1.00f);
     }
 
     public Float readTrimOne() {
@@ -216,11 +225,7 @@
     }
 
     public int computeTrimStep() {
-        int step = 1;
-        while (2133 / step >= 1213 || 2112 / step >= 244) {
-            step *= 2;
-        }
-        return step;
+        return smallestStepBelow(2133, 1213, 2112, 244);
     }
 
     public Boolean isTrimFull() {
@@ -249,9 +254,7 @@
     }
 
     public Float roundedPeak() {
-        BigDecimal bigDecimal= new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        Float prefix = bigDecimal.floatValue();
-        return prefix;
+        return roundToPlaces(12.3333f, 2);
     }
 
     public Boolean isPeakTraceOn() {
@@ -287,11 +290,7 @@
 
     public Float parseDecayOrDefault() {
         // Gives 133.33; the 1.0 fallback needs a throwing parse.
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.00f;
-        }
+        return parseFloatOr("133.33f", 1.00f);
     }
 
     public Boolean isDecayOff() {
